Pressing send in the provider report dialog always shares the report and closes the form, even when the name is blank or the email is empty or obviously malformed. The user gets no hint that the report has nowhere to go, and what they typed is gone. A send with a missing name, a missing email or a badly formed email should not go out. The dialog should stay open with its contents intact and say at the field what is wrong. Spaces around the email should be ignored and not sent. Phone and note stay optional.

At the moment handleSendClick does nothing but call onSendClick, and onSendClick hands whatever is in the inputs to shareReportWithCareProvider and then dismisses. The email expression ends in orEmpty(), so an untouched field becomes an empty string and travels on as if it were a real address. The name is two inputs joined and trimmed, so two blank inputs also become an empty string. Because dismiss() follows straight after the call, the form is gone before anyone can notice the mistake.

The call itself hints at what is mandatory. Phone and note are passed as possibly null and the clinic name is a literal null, whereas name and email are always forced to a non-null string. I take that to mean the first two are required and the others are optional, so I check only name and email. Whether the ViewModel also rejects an empty address still has to be checked, but even if it does, the dialog has already closed by then and has no field left on which to show the problem.

That is why the check belongs in handleSendClick, ahead of onSendClick, rather than in some reaction to a failed share. The dialog owns the inputs, so it can mark the exact one that is wrong. Keeping the dialog open until sharing succeeds would be a larger change that needs a result from the ViewModel, and nothing in this call returns one that the dialog uses. Disabling the send button until the form is valid is another option, but a greyed button does not explain itself.

The check and the call must agree on what is being sent, so both read the name and email through the same two small helpers. The name helper keeps the present joining rule, including the trim. The email helper adds a trim, because a trailing space left by a keyboard suggestion would otherwise fail the format check for a reason the user can hardly see. The trimmed value is also what goes to the ViewModel, which is a small deliberate difference from today.

Take first name "Ann", an empty last name and the email "ann.example". Today the ViewModel receives "Ann" and "ann.example", and the dialog closes. With the check in place the address does not match Patterns.EMAIL_ADDRESS, the email input shows "Enter a valid email address" and takes the focus, and nothing is shared. With "ann@example.com " and its trailing space, today the space is passed along; afterwards the check passes, the ViewModel gets "ann@example.com" and the dialog closes as before.

A few edge cases matter. A name typed only into the last name input still counts, since the check looks at the joined value. If both name and email are bad, both are marked and the focus goes to the name. Each attempt writes the error of both inputs, with null for a good one, so an old message cannot outlive a corrected value on the next press. The platform pattern is a format check only: it cannot tell whether a mailbox exists, and it may refuse some unusual internationalised addresses, which I accept in exchange for catching plain typos.

The messages are plain English text in the code. String resources would be the better home if the app is translated, but they live outside this class, so moving them is a sensible follow-up. ReportsRecipientSelectionDialog opens this dialog with the no-argument constructor and takes nothing back, so it needs no change. The header comment and the comment on onSendClick both describe an unconditional send, so they have to be brought into line.

A test should pin down that a blank name, an empty email and "ann.example" each leave the dialog showing, put an error on the right input and never reach shareReportWithCareProvider. It should also confirm that a valid form with empty phone and note is shared once with the trimmed email and then dismisses, and that correcting a bad email and pressing send again goes through. Since Patterns is an Android class, this has to run on a device or under an environment that supplies the framework.

@@ -1,13 +1,15 @@
 /*
  * Shows a form that sends a report to a care provider through the ReportsViewModel shared with the
  * host activity. After injection on attach, the view is inflated and prefilled from the last
- * provider, and send passes the fields to the ViewModel and closes the dialog.
+ * provider. Send checks the name and email first: a bad one is marked and the dialog stays open,
+ * otherwise the fields go to the ViewModel and the dialog closes.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,9 @@
     }
 
     private fun handleSendClick(view: View) {
-        onSendClick()
+        if (validateInputs()) {
+            onSendClick()
+        }
     }
 
     private fun handleCancelClick(view: View) {
@@ -84,15 +88,48 @@
 
     /**
      * The name joins both inputs with one space and trims the result, so "Ann" with an empty last
-     * name yields "Ann". Email falls back to an empty string, while phone and note may be null.
+     * name yields "Ann".
+     */
+    private fun enteredName(): String =
+        listOf(binding?.firstInput, binding?.secondInput)
+            .joinToString(" ") { it?.text?.toString().orEmpty() }.trim()
+
+    private fun enteredEmail(): String = binding?.thirdInput?.text?.toString().orEmpty().trim()
+
+    /**
+     * Marks the name and email inputs that cannot be sent as they stand and focuses the first of
+     * them. A good input loses any earlier error. Returns true when both are good.
+     */
+    private fun validateInputs(): Boolean {
+        val email = enteredEmail()
+        val nameError = if (enteredName().isEmpty()) "Enter the provider's name" else null
+        val emailError = when {
+            email.isEmpty() -> "Enter the provider's email address"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email address"
+            else -> null
+        }
+
+        binding?.firstInput?.error = nameError
+        binding?.thirdInput?.error = emailError
+
+        if (nameError != null) {
+            binding?.firstInput?.requestFocus()
+        } else if (emailError != null) {
+            binding?.thirdInput?.requestFocus()
+        }
+
+        return nameError == null && emailError == null
+    }
+
+    /**
+     * Runs only once [validateInputs] has passed. Phone and note are optional and may be null.
      * The dialog dismisses as soon as the call returns.
      */
     private val onSendClick: () -> Unit = {
         with(viewModel) {
             shareReportWithCareProvider(
-                name = listOf(binding?.firstInput, binding?.secondInput)
-                    .joinToString(" ") { it?.text?.toString().orEmpty() }.trim(),
-                email = binding?.thirdInput?.text?.toString().orEmpty(),
+                name = enteredName(),
+                email = enteredEmail(),
                 doctorPhoneNumber = binding?.fourthInput?.text?.toString(),
                 note = binding?.fifthInput?.text?.toString(),
                 clinicName = null
